The channel/recipient report can only be loaded whole. The load method reads every matching row into a list in memory before returning. A screen that shows the report a page at a time has to pull the full result set each time and cut it up itself.

We need to load one page of rows in the existing ID_PROG order, given a starting row and a page size. We also need an exact row count and a page count to drive the paging. The current count skips rows with a null ID_PROG, so it can disagree with the rows actually loaded.

The existing load, count and CSV results must stay exactly as they are.

Today loadReportItems runs the report query on a TYPE_SCROLL_INSENSITIVE statement. It then walks the whole result with rs.next() and builds a CanaleRecipient for every row into a Vector. The scrollable cursor is requested but never scrolled. The query ends in ORDER BY ID_PROG, and the comment says that order matches the CanaleRecipient paging key. So the ordering a pager needs is already there, but nothing lets a caller ask for just one slice. A report with many rows means the whole result crosses the wire and sits in memory, even when the caller shows only a screenful.

The counting side has a related gap. SELECT_COUNT_CLAUSE counts a.ID_PROG, and its comment warns that rows with a null ID_PROG are left out. For a plain "how many items" figure that may be what callers want, so countReportItems must keep returning exactly that. A pager, though, needs the number of rows it can step through. Those are all rows matched by the WHERE clause, nulls included. Otherwise the last page can hold rows that the page count says do not exist.

My plan is a second loadReportItems that takes a 1-based firstRow and a pageSize. It runs the same query from getQueryCanaleRecipient, so the same SELECT, FROM and ORDER BY apply. It asks the driver for no more than firstRow + pageSize - 1 rows through setMaxRows. It then jumps with rs.absolute(firstRow - 1) and reads forward until it has pageSize items or runs out. I keep the scroll-insensitive cursor, since absolute needs it. I compute the upper bound as a long, so a large firstRow plus pageSize cannot overflow an int. The cap is set only when it fits in an int. If it does not fit, the l.size() < pageSize check in the read loop still stops at the page size.

I considered building the slice into the SQL with a row-number wrapper around the ORDER BY. That would tie the query text to one database's dialect. FROM_CLAUSE takes a caller-supplied table name, and getQueryCanaleRecipient concatenates plain pieces. The JDBC-level approach works with the statement already built and keeps the SQL identical to the full load. That also means the paged rows are, by construction, the same rows the full load and the CSV export see.

firstRow 1 gets a special case. absolute(0) is not handled the same way by every driver, and for the first page a fresh cursor is already before the first row. For later pages, absolute(firstRow - 1) leaves the cursor on the row before the page, and the next rs.next() lands on firstRow. When absolute returns false, the start lies past the end of the capped result. I then return an empty list instead of throwing, which is what a pager stepping past the last page expects.

The conversion of one row into a CanaleRecipient now has to serve both loads. So I move that loop into a private readItem(rs, rsmd). It keeps the case-sensitive getFieldIndex lookup, skips unknown columns and leaves their slots null. DATE columns still go through Utils.getString and everything else through rs.getString. The two comments move with the code unchanged, and they stay true there. The full load then becomes a rs.next() loop that adds readItem results. The unused int i outside the loop goes, since the index now lives in readItem. readItem declares throws Exception, because the existing load already does and I do not want to narrow what Utils.getString or setFieldValue may throw.

The id check for "CR" and "CRV" is copied into loadReportItems, writeCSVReport and countReportItems. The new methods would add two more copies. I pull it into checkReportId, with the same logger.debug line and the same Exception message, so a rejected id looks exactly as before. In writeCSVReport the check now runs after the exclusion list is built, as it did before, so nothing observable moves. Argument checks on the new parameters throw IllegalArgumentException before any connection is taken. That mirrors the promise in the existing javadoc that a bad id fails before getConnection.

For counting I add SELECT_COUNT_ROWS_CLAUSE as "SELECT COUNT(*)" and a matching getQueryCountRowsCanaleRecipient with the same FROM and WHERE pieces as the existing count query. SELECT_COUNT_CLAUSE and its comment are left alone. countReportItems and the new countReportRows both need the same open-connection, read-one-long, close-connection sequence. So I turn the body of countReportItems into a private runCount(query). The old header and query line become the start of that helper, and everything from logger.debug(query) onward stays as written. The finally block's comment about closing only the connection remains accurate, and countReportItems returns what it returned before. countReportPages divides the row count by the page size, rounding up, so zero rows give zero pages.

Take a filter that matches 250 rows, 10 of them with a null ID_PROG. Today countReportItems returns 240, and loadReportItems returns a list of 250 items. After the change those two calls return the same 240 and 250. countReportRows returns 250, and countReportPages with pageSize 100 returns (250 + 99) / 100 = 3.

With firstRow 201 and pageSize 100 on that filter, the new load caps the statement at 300 rows. absolute(200) succeeds, and the loop reads rows 201 to 250, giving 50 items. With firstRow 301 and the same pageSize, the cap is 400, but only 250 rows exist. absolute(300) returns false and the result is an empty list. firstRow 0 or pageSize 0 throws IllegalArgumentException before any connection is taken.

One edge I cannot fully close from here is ties in ID_PROG. If several rows share a value, or several are null, ORDER BY ID_PROG does not fix their relative order, and two page requests run at different times could split them differently. The ID_PROG name suggests a progressive key, so ties are probably rare apart from nulls. I state the ordering in the javadoc rather than adding a secondary sort, because changing ORDER_BY_CLAUSE would also reorder the full load and the CSV export. The bare WHERE left by an empty filter.getSQL() affects the paged query and the row count in the same way it affects the existing ones. That is a separate concern.

What a test should pin down follows from the examples. A test should check that the pages from the paged load, stitched together, equal the full load's list item by item, including the DATE formatting. It should check that a start past the end gives an empty list, and that the last page is short. A null-ID_PROG fixture should show countReportRows and countReportItems differing, with countReportItems unchanged. Unknown ids should still fail with "Id Report non gestito: " followed by the id on every public method, and invalid firstRow or pageSize should fail before getConnection is called.

Beyond this file, nothing has to change for existing users. CanaleRecipient still sizes its array from FIELDCOUNT and reads slots by the same constants. The factory keeps using the no-argument constructor, and the interface methods keep their signatures. The new public methods live only on this class. A caller that wants paging has to hold a CanaleRecipientDAO, not just the ReportDAOIF, until the interface is probably extended later.

@@ -19,7 +19,9 @@
 
 /**
  * Reads MNP_RECIPIENT_CANALE_VIEW by default and accepts only report ids "CR" and "CRV". Each row
- * becomes a CanaleRecipient, with slots placed by the index constants below.
+ * becomes a CanaleRecipient, with slots placed by the index constants below. Rows can be loaded
+ * all at once or one page at a time in ID_PROG order, with a row count and a page count to drive
+ * the paging.
  */
 public class CanaleRecipientDAO extends AbstractReportDAO implements
 		ReportDAOIF {
@@ -151,6 +153,12 @@
 	private static final String SELECT_COUNT_CLAUSE = "SELECT COUNT("+ALIAS+"."+fieldsName[0] +")";
 	
 	/**
+	 * Counts every matching row, nulls in ID_PROG included, so it agrees with the rows that the
+	 * paged load steps through.
+	 */
+	private static final String SELECT_COUNT_ROWS_CLAUSE = "SELECT COUNT(*)";
+	
+	/**
 	 * Sorting by ID_PROG keeps rows in the same order as the CanaleRecipient paging key.
 	 */
 	private static final String   ORDER_BY_CLAUSE="" 
@@ -165,13 +173,10 @@
 
 	/**
 	 * Reads every matching row into memory. A null or unknown id throws before any connection is
-	 * taken.
+	 * taken. For large results the paged form below reads only one slice.
 	 */
 	public  List  loadReportItems( String id,Filter filter) throws Exception {
-		if (!"CR".equals(id)&& !"CRV".equals(id)){
-			logger.debug("Id Report non gestito: " + id);
-			throw new Exception("Id Report non gestito: " + id);
-		}
+		checkReportId(id);
 		String query = getQueryCanaleRecipient(filter);
 		logger.debug(query);
 		Connection conn = null; 
@@ -183,26 +188,8 @@
 			st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = st.executeQuery(query);
 			ResultSetMetaData rsmd = rs.getMetaData();
-			int i= 0;
 			while (rs.next()){
-				CanaleRecipient item = new CanaleRecipient();
-				for ( i = 1; i <= rsmd.getColumnCount(); i++) {
-					// Metadata gives the bare column name without the alias. Names are matched
-					// case-sensitively, and a column matching none is skipped, leaving its slot
-					// null.
-					int j = getFieldIndex(rsmd.getColumnName(i));
-					if (j != -1) {
-						String columType = rsmd.getColumnTypeName(i);
-						// Only columns typed DATE go through Utils.getString. Other types,
-						// timestamps included, keep the driver's string form.
-						if (columType.equalsIgnoreCase("DATE")) {
-							item.setFieldValue(j, Utils.getString(rs.getDate(i)));
-						} else {
-							item.setFieldValue(j, rs.getString(i));
-						}
-					}
-				}
-				l.add(item);
+				l.add(readItem(rs, rsmd));
 			}
 			rs.close();
 			st.close();
@@ -213,6 +200,51 @@
 	}
 	
 	/**
+	 * Reads one page of matching rows, in the same ID_PROG order as the full load. firstRow is
+	 * 1-based and pageSize is the most rows returned. A firstRow past the last row gives an empty
+	 * list. A null or unknown id, a firstRow below 1 or a pageSize below 1 throws before any
+	 * connection is taken.
+	 */
+	public  List  loadReportItems( String id,Filter filter,int firstRow,int pageSize) throws Exception {
+		checkReportId(id);
+		if (firstRow < 1) {
+			throw new IllegalArgumentException("Riga iniziale non valida: " + firstRow);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Dimensione pagina non valida: " + pageSize);
+		}
+		String query = getQueryCanaleRecipient(filter);
+		logger.debug(query);
+		Connection conn = null; 
+		Statement st = null;
+		ResultSet rs = null;
+		List l = new Vector();
+		try {
+			conn = getConnection();
+			// The scrollable cursor lets absolute() skip the rows before the page.
+			st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			long lastRow = (long) firstRow + pageSize - 1;
+			if (lastRow <= Integer.MAX_VALUE) {
+				st.setMaxRows((int) lastRow);
+			}
+			rs = st.executeQuery(query);
+			ResultSetMetaData rsmd = rs.getMetaData();
+			// For the first page the cursor already sits before the first row; otherwise it is
+			// moved onto the row just before the page, and false means the page starts past the end.
+			if (firstRow == 1 || rs.absolute(firstRow - 1)) {
+				while (l.size() < pageSize && rs.next()){
+					l.add(readItem(rs, rsmd));
+				}
+			}
+			rs.close();
+			st.close();
+		}  finally{
+			closeAll(rs,st,conn);
+		}
+		return l;
+	}
+	
+	/**
 	 * Returns the count from DaoUtils.writeCSV, with ID_PROG left out of the file. os stays open
 	 * for the caller.
 	 */
@@ -221,10 +253,7 @@
 		List columnToExclude = new ArrayList();
 		columnToExclude.add(fieldsName[ID_PROG]);
 
-		if (!"CR".equals(id) && !"CRV".equals(id)){
-			logger.debug("Id Report non gestito: " + id);
-			throw new Exception("Id Report non gestito: " + id);
-		}
+		checkReportId(id);
 
 		String query = getQueryCanaleRecipient(filter);
 		logger.debug(query);
@@ -261,6 +290,13 @@
 		return query;
 	}
 
+	private String getQueryCountRowsCanaleRecipient(Filter filter){
+		String query = SELECT_COUNT_ROWS_CLAUSE 
+		 + FROM_CLAUSE
+		 + " WHERE "+filter.getSQL();
+		return query;
+	}
+
 	private String getQueryCountCanaleRecipient(Filter filter){
 		String query = SELECT_COUNT_CLAUSE 
 		 + FROM_CLAUSE
@@ -279,15 +315,72 @@
 	}
 
 	/**
-	 * Returns the one COUNT value, or 0 when the query yields no row.
-	 */
-	public long countReportItems(String id,Filter filter) throws Exception {
+	 * Builds one CanaleRecipient from the row the cursor is on.
+	 */
+	private CanaleRecipient readItem(ResultSet rs, ResultSetMetaData rsmd) throws Exception {
+		CanaleRecipient item = new CanaleRecipient();
+		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+			// Metadata gives the bare column name without the alias. Names are matched
+			// case-sensitively, and a column matching none is skipped, leaving its slot
+			// null.
+			int j = getFieldIndex(rsmd.getColumnName(i));
+			if (j != -1) {
+				String columType = rsmd.getColumnTypeName(i);
+				// Only columns typed DATE go through Utils.getString. Other types,
+				// timestamps included, keep the driver's string form.
+				if (columType.equalsIgnoreCase("DATE")) {
+					item.setFieldValue(j, Utils.getString(rs.getDate(i)));
+				} else {
+					item.setFieldValue(j, rs.getString(i));
+				}
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Accepts only "CR" and "CRV"; any other id, null included, is logged and rejected.
+	 */
+	private void checkReportId(String id) throws Exception {
 		if (!"CR".equals(id) && !"CRV".equals(id)){
 			logger.debug("Id Report non gestito: " + id);
 			throw new Exception("Id Report non gestito: " + id);
 		}
-
-		String query = getQueryCountCanaleRecipient(filter);
+	}
+
+	/**
+	 * Returns the one COUNT value, or 0 when the query yields no row.
+	 */
+	public long countReportItems(String id,Filter filter) throws Exception {
+		checkReportId(id);
+		return runCount(getQueryCountCanaleRecipient(filter));
+	}
+
+	/**
+	 * Returns the number of matching rows, rows with a null ID_PROG included, so it matches what
+	 * the paged load can step through.
+	 */
+	public long countReportRows(String id,Filter filter) throws Exception {
+		checkReportId(id);
+		return runCount(getQueryCountRowsCanaleRecipient(filter));
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows hold every matching row, 0 when nothing matches. A
+	 * pageSize below 1 throws before any connection is taken.
+	 */
+	public long countReportPages(String id,Filter filter,int pageSize) throws Exception {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Dimensione pagina non valida: " + pageSize);
+		}
+		long rows = countReportRows(id, filter);
+		return (rows + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Runs a single-value count query and returns its value, or 0 when it yields no row.
+	 */
+	private long runCount(String query) throws Exception {
 		logger.debug(query);
 		Connection conn = null; 
 		Statement st=null;
